The theme strip does not reflect the theme that is actually in use. When the preview opens, the first thumbnail is always the shrunk, highlighted one, even when a different theme is checked further along. The checked row may also sit off screen. Every tap on a new theme rebinds the whole strip and reloads every thumbnail, although only two rows change.

The highlighted row should always be the checked theme's row, both on opening and after the theme changes elsewhere. The list should open scrolled to it, and a switch should refresh only the rows it affects.

Today the adapter keeps two notions of "selected". Each row's checkbox is driven by comparing that row's THEME_EFFECTS value with the static MyApplication.selectedTheme. The shrink to 90% is driven by selectedPosition, which is initialised to 0 no matter what. The field's own comment admits this: the first row stays shrunk until a tap changes it. Because the two notions are independent, the strip opens in an inconsistent state whenever the current theme is not the first enum value.

Take a concrete case. MyApplication.selectedTheme is the value at index 2 when the preview opens. With the present lines, onBindViewHolder shrinks row 0, because i == selectedPosition there. It checks row 2, because effects == MyApplication.selectedTheme there. The user sees one thumbnail highlighted and another ticked. Nothing scrolls, so on a narrow strip the ticked row may not be visible at all. I want selectedPosition to start at 2 in that case. Rows 2's shrink and checkbox then agree, and the list should open scrolled to that row.

The list is built from THEME_EFFECTS.values() in the constructor, so the current theme's position is its index in list. I will add a small public lookup, findThemePosition, that returns list.indexOf(theme). It returns RecyclerView.NO_POSITION when the theme is null or not in the list. The constructor then sets selectedPosition from MyApplication.selectedTheme once the list exists. I prefer NO_POSITION over falling back to 0. A fallback to 0 would bring back the mismatch the task complains about: row 0 would be shrunk while no row is checked. With NO_POSITION, no row is shrunk, which honestly reflects that no listed theme is current. The field's default changes to NO_POSITION for the same reason, and its comment is rewritten so it no longer claims the first row is shrunk.

Scrolling needs the RecyclerView. The activity attaches this adapter with themeList.setAdapter(new MoviewThemeAdapter(this)), which triggers onAttachedToRecyclerView. I will override that to remember the list and scroll to selectedPosition. I will override onDetachedFromRecyclerView to forget the list, but only if it is the same one, so the adapter does not hold on to a detached list. scrollToPosition before the first layout is fine. The layout manager keeps it as a pending scroll. This assumes the activity sets the layout manager before the adapter, which is probably the case and is worth checking there. If the layout manager is missing, RecyclerView only logs and ignores the scroll. Nothing crashes.

The theme can also change without a tap on this strip, for example when the activity restores a project or resumes after the application object changed selectedTheme. For that I will add a public syncSelectedTheme method. It re-reads MyApplication.selectedTheme, moves the highlight to that theme's row and scrolls it into view. The activity does not call it yet. It is there so the activity can re-sync without rebuilding the adapter, and today's callers are unaffected.

The second weakness is the tap handler. It ends with notifyDataSetChanged(). That discards every bound row and rebinds them all, so Glide is asked to load every thumbnail again. It also gives RecyclerView no idea which rows changed, so it cannot animate just those. A switch only changes two things: the old theme's row loses its tick and shrink, and the new row gains both. I will route selection changes through a private updateSelection helper. It stores the new position and calls notifyItemChanged for the old selectedPosition and the new one, skipping NO_POSITION and skipping a duplicate notification when both are the same.

One subtlety is that the old checked row and the old selectedPosition are only guaranteed to be the same row if nothing changed selectedTheme behind the adapter's back. To be robust, the handler captures findThemePosition(MyApplication.selectedTheme) before replacing the theme. After the switch, it notifies that position as well when it differs from selectedPosition. The row whose checkbox was ticked is therefore always refreshed, even if the highlight had drifted.

The tap handler also closes over the bind-time index i. Item positions do not move in practice, but getList() hands the list out publicly, so any mutation by a caller would leave listeners pointing at stale indexes. Targeted notifications make this more likely to matter, because untouched rows are no longer rebound on every tap. The handler will instead read holder.getAdapterPosition() when it fires and return early on NO_POSITION. That case arises when a row is mid-removal or not yet laid out. For this the holder parameter of onBindViewHolder has to become final. That is an implementation detail, not a signature change visible to the framework.

The order of side effects in the handler must not change. deleteThemeDir still receives the old theme's name before selectedTheme is overwritten, as the existing comment requires. videoImages is still cleared, setCurrentTheme and previewActivity.reset() still run, and themeOnClick still receives the position and 1. The position comes from the holder now, but for an unmodified list it is the same number the activity receives today. Tapping the theme already in use still does nothing: no deletion, no reset, no notification.

The view field deserves attention too. It remembers the selected row's clickableView so the scale_in end handler can set it to 0.8. With targeted rebinds, a holder that used to show the selected row can be recycled for another row and bound through the else branch. In that case view would still point at it, and a later scale_in end would shrink an unrelated thumbnail. In the else branch I will clear view when it is that holder's clickableView. The next bind of the selected row sets it again, exactly as it does now.

For the tap case, take the example where selectedTheme starts at index 2 and the user taps row 5. Today, selectedPosition goes from 0 to 5 and every row is rebound. With the new lines, previousThemePosition is 2, selectedPosition goes from 2 to 5, and only rows 2 and 5 are notified. Row 2 loses its tick and returns to scale 1.0. Row 5 gains both. A second tap on row 5 is ignored by the existing theme comparison, as before.

Edge cases are few. If selectedTheme is null, findThemePosition returns NO_POSITION and nothing is shrunk or scrolled. The tap path would still fail on null.toString() while building deleteThemeDir's argument, as it does today. I am not changing that behaviour here. If the enum gains values, indexOf still finds them because list is built from values(). A getSelectedPosition accessor exposes the synced position for the activity or tests.

A test should pin down several things. An adapter built while selectedTheme is the third value reports getSelectedPosition() == 2. After a simulated tap on row 5, selectedPosition is 5, selectedTheme is the sixth value, themeOnClick received (5, 1), and only positions 2 and 5 were notified, which an AdapterDataObserver can record. syncSelectedTheme after an external change of selectedTheme moves the position accordingly. A null selectedTheme yields NO_POSITION rather than 0.

The class header comment describes selectedPosition as only controlling the shrink and says a switch ends by telling the activity. Both statements need updating to mention the sync with the current theme, the scroll and the targeted refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists every THEME_EFFECTS value as a thumbnail and switches the app-wide theme when a different
  * one is tapped. The current theme is the static MyApplication.selectedTheme, which drives each
- * checkbox, while selectedPosition only controls which row is shrunk to 90%. A switch clears the
- * application's image list and starts deleting the old theme's directory on a background thread.
- * It then records the new theme, resets the preview and tells the preview activity through
- * ThemeClick. The last selected row's view is also kept in view, so the scale_in animation can
+ * checkbox, while selectedPosition controls which row is shrunk to 90%. selectedPosition follows
+ * the current theme's row, so the shrunk row and the checked row agree, and that row is scrolled
+ * into view when the list is attached. A switch clears the application's image list and starts
+ * deleting the old theme's directory on a background thread. It then records the new theme,
+ * resets the preview, tells the preview activity through ThemeClick and refreshes only the rows
+ * whose state changed. The last selected row's view is also kept in view, so the scale_in animation can
  * leave it at 80% when the animation ends.
  */
 package com.cyletia.NewYearVideoMaker.adapters;
@@ -43,9 +45,14 @@
     public SlideShowVideoPreView previewActivity;
     public ThemeClick themeClick;
     /**
-     * Starts at 0 whichever theme is current, so the first row is shrunk until a tap changes it.
-     */
-    int selectedPosition = 0;
+     * Position of MyApplication.selectedTheme in list, or RecyclerView.NO_POSITION when the
+     * current theme is not listed, in which case no row is shrunk.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view.
+     */
+    private RecyclerView recyclerView;
 
     public class Holder extends RecyclerView.ViewHolder {
         CheckBox selectCheckBox;
@@ -95,6 +102,7 @@
                 }
             }
         });
+        this.selectedPosition = findThemePosition(MyApplication.selectedTheme);
     }
 
     /**
@@ -110,6 +118,51 @@
         }.start();
     }
 
+    /**
+     * Returns the position of the given theme in list, or RecyclerView.NO_POSITION when it is null
+     * or not listed.
+     */
+    public int findThemePosition(THEME_EFFECTS theme) {
+        if (theme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.list.indexOf(theme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Re-reads MyApplication.selectedTheme, moves the shrunk row to match it and scrolls it into
+     * view. Call this when the theme may have been changed other than through this list.
+     */
+    public void syncSelectedTheme() {
+        updateSelection(findThemePosition(MyApplication.selectedTheme));
+        scrollToSelected();
+    }
+
+    /**
+     * Moves selectedPosition and rebinds only the rows that lose or gain the selection.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (this.recyclerView != null && this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -120,7 +173,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int i) {
+    public void onBindViewHolder(final Holder holder, final int i) {
         final THEME_EFFECTS effects = (THEME_EFFECTS) this.list.get(i);
         holder.selectCheckBox.setChecked(effects == MyApplication.selectedTheme);
         if (i == this.selectedPosition) {
@@ -131,27 +184,45 @@
         } else {
             holder.clickableView.animate().scaleX(1.0f).scaleY(1.0f);
             holder.clickableView.clearAnimation();
+            // A recycled view that no longer shows the selected row must not be shrunk by a later
+            // scale_in end.
+            if (this.view == holder.clickableView) {
+                this.view = null;
+            }
         }
         Glide.with(this.application).load(Integer.valueOf(effects.getThemeDrawable())).placeholder((int) R.drawable.loadff).into(holder.ivThumb);
 
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now rather than at bind time; a row being removed or not yet
+                // laid out has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                THEME_EFFECTS clicked = (THEME_EFFECTS) list.get(position);
                 // Tapping the theme already in use does nothing, so its files are not deleted and
                 // the preview is not reset.
-                if (((THEME_EFFECTS) list.get(i)) != MyApplication.selectedTheme) {
-                    selectedPosition = i;
+                if (clicked != MyApplication.selectedTheme) {
+                    // The row whose checkbox is ticked now, which must be refreshed once the
+                    // theme changes.
+                    int previousThemePosition = findThemePosition(MyApplication.selectedTheme);
 
                     // Must run before selectedTheme is replaced, since it takes the old theme's
                     // name.
                     deleteThemeDir(MyApplication.selectedTheme.toString());
                     application.videoImages.clear();
-                    MyApplication.selectedTheme = (THEME_EFFECTS) list.get(i);
+                    MyApplication.selectedTheme = clicked;
                     application.setCurrentTheme(MyApplication.selectedTheme.toString());
                     previewActivity.reset();
                     // This adapter always passes 1 as the second argument.
-                    themeClick.themeOnClick(i, 1);
-                    notifyDataSetChanged();
+                    themeClick.themeOnClick(position, 1);
+                    if (previousThemePosition != RecyclerView.NO_POSITION
+                            && previousThemePosition != selectedPosition) {
+                        notifyItemChanged(previousThemePosition);
+                    }
+                    updateSelection(position);
                 }
             }
         });
@@ -162,6 +233,21 @@
         return new Holder(this.inflater.inflate(R.layout.movie_theme_items2, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface ThemeClick {
         void themeOnClick(int i, int i2);
     }
